The draft-setting screen puts its "new" badges on whatever rows happen to sit at list positions 6 and 8. Reordering, adding or hiding a preference, or a category header, silently moves the badges onto the wrong rows or drops them.

The precision badge also searches for the stored value ("2") as the summary text. The row actually shows the list entry, so the summary is only found when entry and value read the same.

Badges should follow the annotation and precision preferences themselves, wherever they appear. Each summary should be matched by the text the row really shows.

Today DraftSettingAdapter.getView decides which rows get a badge purely by index: positions 6 and 8 are treated as the annotation and precision rows, and the same two numbers are used to refuse recycling. The index comes from the preference list adapter, which counts every row, category headers included. So any change to the order or number of entries in the preference resource shifts which preference lands on 6 and 8, and nothing in the adapter would notice.

When that happens the failure is quiet. Say one preference is inserted above the annotation entry. Row 6 is then the preference that used to be at 5. createBadge searches that row for a text view reading the annotation title, finds none, and returns null. annotationBadge is set to null, the real annotation row at 7 is recycled like any plain row, and the click listener behaves as if there were never a badge. The precision row fails the same way. Nothing crashes, so it would be easy to ship.

The second weakness is in how the precision summary is found. createBadge receives the summary text it should re-anchor, and for row 8 that text is read from shared preferences under the precision key, with "2" as the default. That is the stored value. But onCreate sets the precision summary from getEntry(), and the change listener sets it from getEntries()[index], so the row displays the human-readable entry, not the value. The comment claiming the stored value is the summary text holds only if entries and values coincide. If the entry for value "2" reads, for example, "0.00", the search for "2" finds nothing. The summary then keeps its layout rules pointing at the title view, which now sits inside the badge container.

The fix I want is to identify rows by the preference they display rather than by position. The wrapped adapter is the preference list adapter, whose getItem returns the Preference shown at a position. DraftSettingAdapter extends ListAdapterWrapper, which probably delegates getItem to the wrapped adapter, as it must for getView to work. So in getView I can ask getItem(i) for the preference and compare its key with the annotation and precision keys. The keys come from R.string.ZWAnnotationImageKey and R.string.ZWPrecisionKey, the same resources onCreate uses with findPreference.

I resolve the two keys once in the adapter constructor. The adapter is created in onActivityCreated, when the fragment's resources are available. I considered keeping references to the Preference objects found in onCreate and comparing by identity. But onCreate names them as locals, and turning them into fields would touch listener code for no gain. Comparing keys is just as exact and keeps the change inside the adapter.

Once a row is recognised, the preference itself is the best source for both texts createBadge needs. The title view is the TextView whose text equals preference.getTitle(). The summary view is the one whose text equals preference.getSummary(). That is exactly what the preference binds into its row, so the match no longer depends on resource strings matching the XML or on values matching entries. createBadge therefore takes the Preference instead of a title resource id and a summary string. It is a private method of a private inner class, so no other code depends on the old signature.

A preference can lack a title or a summary. A null title means there is nothing to anchor a badge to, so createBadge returns null, which the click listeners already treat as "no badge". A null summary means there is nothing to re-anchor. In that case I skip the search, leave the found list empty, and the existing isEmpty check skips the rule rewrite. The rest of createBadge, including the id generation for the badge's parent and the loop over verbs 0 to 21, stays as it is.

Recycling needs the same rethink. The old check read the tag of a convert view as an Integer position and refused to reuse views tagged 6 or 8. That was tied to positions, and it would have thrown if a convert view ever arrived with a null or foreign tag. I want a view that once carried a badge never to be handed to another row, because its badge and rewritten summary rules stay in it. I also want a badged row never to reuse a plain view. So I tag every view with whether it was built as a badged row. Only a view whose tag is Boolean.TRUE counts as badged; a null view or any other tag counts as plain. A badged row, or a request that comes with a badged convert view, always gets a freshly built view by passing null to the wrapped adapter. Everything else passes the convert view through as before. When view is null, both branches behave the same as the old null case.

With the two badged rows telling themselves apart by key, the choice between annotationBadge and precisionBadge follows from the key. The annotation key assigns annotationBadge; otherwise, since only two keys qualify, the row is the precision one. The shared-preference keys "DraftSetting_AnnotationImage" and "DraftSetting_Precision" stay exactly as they are, so whatever ZWBadgeView has stored about a badge being seen carries over.

A precision change fits the new lookup well. The change listener sets the summary to the chosen entry before returning true. The list then rebuilds the row, and because badged rows are never recycled, createBadge runs again and reads the new summary from the preference. The old path would have read the value string from shared preferences instead. I add a short remark at that setSummary call so the next reader knows the badge depends on that text.

Some comments become false and need mending. They are the file header that speaks of rows 6 and 8, the comment on the badge fields, the adapter's javadoc, the recycling comment and createBadge's javadoc. All of them should describe rows by preference rather than by position. The field comment keeps its point that null means no badge, because the listeners still rely on it.

For examples: with the current resource, if the annotation preference really sits at 6 and precision at 8, both versions badge the same rows. The annotation summary search probably also matches in both, since the resource summary string presumably equals the XML summary. Where they differ is the hypothetical shift above. The old code yields annotationBadge null and an unbadged annotation row. The new code still badges the annotation row at position 7, because getItem(7) has the annotation key. For precision with stored value "2" shown as an entry like "0.00", the old search for "2" misses the summary. The new search for "0.00" finds it and re-points its rules at the badge container.

A test should build the fragment with the real preference resource and check that the badged views belong to the annotation and precision preferences. It should then move one preference in a test resource and check that the badges follow. It should also pin down that a badged view passed as convert view to a plain position is not reused. Finally, after a precision change, the summary text view's rules should reference the badge parent's id rather than the title's id.

@@ -3,9 +3,10 @@
  * layer. Each preference's listener forwards the new value to ZWDwgJni and reports an analytics
  * event through logSettingUse. Polar tracking and ortho mode are kept mutually exclusive, and the
  * snap switch enables or disables the snap-mode preference. onActivityCreated wraps the list
- * adapter in DraftSettingAdapter, which builds badges on rows 6 and 8 and stores them in
- * annotationBadge and precisionBadge. The annotation and precision click listeners then read those
- * fields, so both are null until those rows have been drawn.
+ * adapter in DraftSettingAdapter, which recognises the annotation and precision rows by the key of
+ * the preference each row shows, builds badges on them and stores them in annotationBadge and
+ * precisionBadge. The annotation and precision click listeners then read those fields, so both
+ * are null until those rows have been drawn.
  */
 package com.BraroTra.ZWCAD.Fragment;
 
@@ -41,8 +42,9 @@
 
 public class ZWDraftSettingFragment extends PreferenceFragment {
     /**
-     * Set by DraftSettingAdapter when row 6 (annotation) or row 8 (precision) is built; the click
-     * listeners treat null as having no badge.
+     * Set by DraftSettingAdapter when the row of the annotation preference or of the precision
+     * preference is built, wherever that row sits in the list; the click listeners treat null as
+     * having no badge.
      */
     private com.readystatesoftware.viewbadger.ZWBadgeView annotationBadge = null;
     private com.readystatesoftware.viewbadger.ZWBadgeView precisionBadge = null;
@@ -205,7 +207,8 @@
                     // the summary.
                     int index = listPreference.findIndexOfValue((String) newValue);
 
-                    // Set the summary to reflect the new value.
+                    // Set the summary to reflect the new value. The precision badge finds the
+                    // summary view by this text when the row is built again.
                     preference.setSummary(
                             listPreference.getEntries()[index]);
 
@@ -224,58 +227,89 @@
     }
 
     /**
-     * Wraps the preference list's adapter so that the annotation row (position 6) and the
-     * precision row (position 8) get badges attached to their title views.
+     * Wraps the preference list's adapter so that the rows of the annotation preference and of the
+     * precision preference get badges attached to their title views. The rows are recognised by
+     * the key of the preference the wrapped adapter shows at each position, so reordering, adding
+     * or hiding entries in the preference resource does not move the badges onto other rows.
      */
     private class DraftSettingAdapter extends ListAdapterWrapper {
+        private final String annotationKey;
+        private final String precisionKey;
+
         public DraftSettingAdapter(ListAdapter theWrapped) {
             super(theWrapped);
+            annotationKey = getResources().getString(R.string.ZWAnnotationImageKey);
+            precisionKey = getResources().getString(R.string.ZWPrecisionKey);
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            Preference preference = preferenceAt(i);
+            boolean badged = isBadgedRow(preference);
+
             View v = null;
-            // Rows 6 and 8 carry badges, so they are never recycled
-            if (view == null || i == 6 || i == 8 || ((Integer) view.getTag()).intValue() == 6 || ((Integer) view.getTag()).intValue() == 8) {
+            // Rows that carry badges are never recycled, and a view that once carried a badge is
+            // never handed to another row, since its badge and re-anchored summary stay in it.
+            if (badged || isBadgedView(view)) {
                 v = super.getView(i, null, viewGroup);
-                v.setTag(i);
-
-                if (i == 6 || i == 8) {
-                    if (v instanceof ViewGroup) {
-                        if (i == 6)
-                            annotationBadge = createBadge((ViewGroup) v,
-                                    R.string.AnnotationImage,
-                                    getResources().getString(R.string.AnnotationImageSummary),
-                                    "DraftSetting_AnnotationImage");
-                        else if (i == 8) {
-                            SharedPreferences sharedPref =
-                                    PreferenceManager.getDefaultSharedPreferences(getActivity());
-                            // If no precision has been stored, "2" is used. The stored value is
-                            // the text of the precision summary, so it is the string searched for.
-                            String defaultValue = "2";
-                            precisionBadge = createBadge((ViewGroup) v,
-                                    R.string.Precision,
-                                    sharedPref.getString(ZWDraftSettingFragment.this.getResources().getString(R.string.ZWPrecisionKey), defaultValue),
-                                    "DraftSetting_Precision");
-                        }
-                    }
-                }
             } else {
                 v = super.getView(i, view, viewGroup);
-                v.setTag(i);
+            }
+            v.setTag(Boolean.valueOf(badged));
+
+            if (badged && v instanceof ViewGroup) {
+                if (annotationKey.equals(preference.getKey()))
+                    annotationBadge = createBadge((ViewGroup) v, preference,
+                            "DraftSetting_AnnotationImage");
+                else
+                    precisionBadge = createBadge((ViewGroup) v, preference,
+                            "DraftSetting_Precision");
             }
             return v;
         }
 
         /**
-         * Finds the first text view whose text equals the title resource and attaches a badge to
-         * it. It makes sure the badge's parent has an id, then moves the summary's layout rules
-         * from the title view to that parent. Returns null when no title view matches.
+         * Returns the preference the wrapped adapter shows at position i, or null when the item
+         * there is not a preference.
          */
-        private com.readystatesoftware.viewbadger.ZWBadgeView createBadge(ViewGroup view, int resIdName, String summaryName, String sharedKey) {
+        private Preference preferenceAt(int i) {
+            Object item = getItem(i);
+            return (item instanceof Preference) ? (Preference) item : null;
+        }
+
+        /**
+         * Tells whether the row of preference gets a badge, that is whether it is the annotation
+         * or the precision preference.
+         */
+        private boolean isBadgedRow(Preference preference) {
+            if (preference == null || preference.getKey() == null)
+                return false;
+            String key = preference.getKey();
+            return key.equals(annotationKey) || key.equals(precisionKey);
+        }
+
+        /**
+         * Tells whether view was built for a badged row; a null view or a view without the
+         * marker tag counts as a plain row.
+         */
+        private boolean isBadgedView(View view) {
+            return view != null && Boolean.TRUE.equals(view.getTag());
+        }
+
+        /**
+         * Finds the first text view whose text equals the title of preference and attaches a
+         * badge to it. It makes sure the badge's parent has an id, then finds the text view showing
+         * the preference's current summary and moves its layout rules from the title view to that
+         * parent. Returns null when the preference has no title or no title view matches.
+         */
+        private com.readystatesoftware.viewbadger.ZWBadgeView createBadge(ViewGroup view, Preference preference, String sharedKey) {
             com.readystatesoftware.viewbadger.ZWBadgeView badger = null;
+            CharSequence title = preference.getTitle();
+            if (title == null)
+                return null;
+
             ArrayList<TextView> found = new ArrayList<>();
-            collectTextViews(found, view, getResources().getString(resIdName));
+            collectTextViews(found, view, title.toString());
             if (!found.isEmpty()) {
                 TextView nameView = found.get(0);
                 badger = com.readystatesoftware.viewbadger.ZWBadgeView.addBadgeView(getActivity(), nameView, sharedKey);
@@ -289,8 +323,12 @@
                     parent.setId(parentId);
                 }
 
+                // The summary is looked up by the text the preference shows right now, so a
+                // summary changed since the screen opened is still found.
+                CharSequence summary = preference.getSummary();
                 found.clear();
-                collectTextViews(found, view, summaryName);
+                if (summary != null)
+                    collectTextViews(found, view, summary.toString());
                 if (!found.isEmpty()) {
                     // Re-anchor the summary to the badge container instead of the title view
                     TextView summaryView = found.get(0);
